Encoding mode selection adds up fractional costs as floats, and thirds have no exact float value. A total that should be a whole number can land just above it and get rounded up to the next one. A mode then looks one unit dearer than it is, and the lookahead can settle on the wrong mode. Costs should add up exactly, whatever order the characters come in. Text where the drift decided the outcome may now get a different, cheaper mode. All existing public methods must keep their signatures, and rounding of float costs passed in directly must stay as it is.

The lookahead keeps one running cost per mode in a float array and adds a fraction of a unit for every character. Modes 1 and 2 charge two thirds, four thirds or eight thirds, and mode 3 charges two thirds, ten thirds or thirteen thirds. Before any comparison those totals go through Math.ceil, so a tiny excess over a whole number costs a full unit. That combination is the weakness: thirds are not representable in binary, and rounding up is the operation least forgiving of a small positive error.

A small case is three uppercase letters starting from mode 0. Mode 1 starts at 1.0 and gains two thirds three times, which should give exactly 3. In float arithmetic the running value is about 1.6666667, then 2.3333335, then 3.0000002, and the ceiling is 4. The error is not confined to three equal steps either. For "a1" mode 1 adds four thirds and then two thirds and ends at 3.0000002, while for "1a" the same two amounts in the other order end at exactly 3.0. Two texts with the same true cost in a mode therefore get different rounded costs.

Only upward drift does harm. If the true total is a whole number and the float falls slightly short, the ceiling still gives the right answer. If the true total is not whole, it sits at least a third away from the next integer in these modes, far more than the drift on any realistic lookahead. So the damage is limited to totals that should be whole, but those come round regularly, since any three native characters add exactly two units.

An input where this matters is "ABCDeFGH" from mode 0. After "ABCDe", mode 0 stands at 5. Mode 1 should also stand at 5, being 1 plus four times two thirds plus four thirds, but the float total is about 5.0000005 and its ceiling is 6. The other modes round to at least 7. Five characters have been read, so the early check runs, and mode 0 appears to be the clear winner by one unit. The comparisons after that call most likely return 0 on the spot, without ever looking at "FGH".

With exact totals the two modes tie at 5 after "ABCDe", so nothing wins clearly and reading goes on. After "FGH", mode 0 reaches 8 and mode 1 reaches 7, while modes 2 to 5 stand at 11, 9, 10 and 10. Mode 1 is then the only minimum when the content ends, and it should be the one chosen. That is a real difference in the returned mode, and it is the difference I want.

Every fraction in the table is a half, a third or a quarter, so one twelfth of a unit divides all of them evenly. If I hold the costs as whole twelfths in an int array, each addition is exact and order stops mattering. A half is 6, a third is 4, a quarter is 3 and a whole unit is 12. Writing the amounts as 2 * THIRD or 13 * QUARTER keeps the table readable beside the fractions it comes from, instead of burying it in numbers such as 8 and 39.

I consider switching to double and reject it. It makes the error smaller, but two thirds is still inexact there, and a sum that lands one step above an integer is rounded up just as badly as it is now. Subtracting a small tolerance before the ceiling would hide the symptom, but it needs a constant that somebody has to justify. Integers need no such argument.

findMinimumCost is public and takes a float array, so its signature and its results have to hold for anyone who calls it directly. I leave it rounding with Math.ceil and move the part that finds the minimum and marks the equal entries into a private step working on already rounded values. A second private entry point takes twelfths, rounds them with integer arithmetic and uses the same marking step. I give it a different name rather than an overload, because an int array silently read as whole units under the familiar name would be an easy mistake to make later.

Rounding up in twelfths is (cost + UNIT - 1) / UNIT. Integer division truncates towards zero, so this is a true ceiling only for costs that are not negative. The starting costs are zero or more and every character adds a positive amount, so the condition holds. A total of 36 gives 3 and 37 gives 4, which are the boundaries that matter.

Mode 0 needs some care, because it rounds its running cost up whenever a character is not a digit, before adding one or two units. In twelfths that means rounding to whole units and multiplying back by UNIT. For "1A" from mode 0 the cost goes to 6, then up to 12, then to 24, matching the 0.5, 1 and 2 of the present code. Halves are exact in binary, so mode 0 has no drift today and its values do not move. The same goes for the quarters in mode 4 and the 1.25 or 2.25 that mode 5 starts from. Only modes 1, 2 and 3 can come out differently.

I also move the per-character table out of the loop into its own method. Every amount in it has to be rewritten anyway, and with the table gone the loop reads as fetching a character, adding its costs and deciding whether to stop. The character classes stay as they are: high chars keep their own branch in modes 0 to 4, mode 4 still accepts space through '^', and mode 5 still charges one unit for anything. The existing remarks about the sets and about the "1A" example move along with the code they explain.

Range is the one new question that integers raise. The dearest single character costs 52 twelfths, thirteen thirds in mode 3, so an int has room for more than forty million characters in one lookahead. That is well beyond any text for which choosing between these modes makes sense, so I see no reason to use long.

Around this, the seeding of the costs has to switch to the same unit, including the zero written for the current mode, and both places that ask for the minimum have to use the exact variant. If one of them were left in floats it would not compile, which is a useful safeguard. The opening comment describes how costs are added and rounded, so it needs to mention twelfths. Code elsewhere creates the class with a plain no-argument construction, and I add no constructor, so that keeps working.

A test should pin "ABCDeFGH" from mode 0 to mode 1, since that is where the drift decides the result. "ABC" from mode 0 should probably stay at mode 0, because the corrected total only brings mode 1 level with it at 3 and I expect ties to favour mode 0, which the test would confirm. It is also worth calling findMinimumCost directly with a float such as 3.0000002 and checking that it still rounds to 4, so that nobody later folds the two rounding paths into one and changes what direct callers get.

@@ -1,8 +1,10 @@
 /*
  * Chooses which of six numbered encoding modes, 0 to 5, is cheapest for text from a start index,
  * by looking ahead one character at a time. selectEncodingMode seeds a cost per mode from the
- * current mode, then adds each character's cost per mode, using isDigit, isHighAscii and isX12Char
- * to classify it. findMinimumCost rounds costs up and marks the cheapest modes. After four or more
+ * current mode, then addCharacterCosts adds each character's cost per mode, using isDigit,
+ * isHighAscii and isX12Char to classify it. Costs are held as whole twelfths of a unit, so halves,
+ * thirds and quarters add up exactly. findMinimumExactCost rounds them up and marks the cheapest
+ * modes; findMinimumCost does the same for costs given as floats. After four or more
  * characters the lookahead may stop early when one mode clearly wins; otherwise it decides at end
  * of input, breaking ties in a fixed order. throwIllegalCharacter reports a char as four hex
  * digits.
@@ -13,19 +15,51 @@
 
 public final class FriendRequestStore {
     /**
+     * One whole cost unit, counted in twelfths. Twelve is the smallest number that two, three and
+     * four all divide, so every fraction charged below is a whole number of twelfths.
+     */
+    private static final int UNIT = 12;
+
+    private static final int HALF = UNIT / 2;
+
+    private static final int THIRD = UNIT / 3;
+
+    private static final int QUARTER = UNIT / 4;
+
+    /**
      * finds minimum cost for encoding and marks the encodings whose cost is equal to it
      * costMin[i] is equal to 0 if cost[i] is not min cost, otherwise it's 1
      * <p>
      * nums[i] = ceil(cost[i])
      */
     public static int findMinimumCost(float[] cost, int[] nums, byte[] costMin) {
+        // Only indices 0 to 5 are read and written, so cost and nums need at least six entries.
+        for (int i = 0; i < 6; i++) {
+            nums[i] = (int) Math.ceil(cost[i]);
+        }
+        return markMinimum(nums, costMin);
+    }
+
+    /**
+     * Same as findMinimumCost, but for costs held in twelfths of a unit. nums receives whole units.
+     */
+    private static int findMinimumExactCost(int[] cost, int[] nums, byte[] costMin) {
+        for (int i = 0; i < 6; i++) {
+            nums[i] = toWholeUnits(cost[i]);
+        }
+        return markMinimum(nums, costMin);
+    }
+
+    /**
+     * Returns the smallest of the six rounded costs and sets costMin to 1 where it occurs, 0
+     * elsewhere.
+     */
+    private static int markMinimum(int[] nums, byte[] costMin) {
         // Clearing first keeps marks from an earlier call from surviving when no new minimum later
         // resets the array.
         Arrays.fill(costMin, (byte) 0);
         int minCost = Integer.MAX_VALUE;
-        // Only indices 0 to 5 are read and written, so cost and nums need at least six entries.
         for (int i = 0; i < 6; i++) {
-            nums[i] = (int) Math.ceil(cost[i]);
             // A smaller value clears all earlier marks, and an equal one adds a mark. Ceilings 3,
             // 2, 2, 4, 2, 5 give 2, with marks at indices 1, 2 and 4.
             if (minCost > nums[i]) {
@@ -76,6 +110,67 @@
     }
 
     /**
+     * Rounds a cost held in twelfths up to whole units: 36 gives 3 and 37 gives 4. Costs are never
+     * negative here, which this way of rounding up relies on.
+     */
+    private static int toWholeUnits(int cost) {
+        return (cost + UNIT - 1) / UNIT;
+    }
+
+    /**
+     * Adds what p_chChar costs in each of the six modes to the running costs, in twelfths of a
+     * unit.
+     */
+    private static void addCharacterCosts(int[] cost, char p_chChar) {
+        // Digits add half a unit in mode 0. Any other char first rounds the running cost up,
+        // so for "1A" the cost goes 0.5, then 1, then 2 units.
+        if (isDigit(p_chChar)) {
+            cost[0] += HALF;
+        } else if (isHighAscii(p_chChar)) {
+            cost[0] = toWholeUnits(cost[0]) * UNIT + 2 * UNIT;
+        } else {
+            cost[0] = toWholeUnits(cost[0]) * UNIT + UNIT;
+        }
+
+        // Modes 1 and 2 charge two-thirds for their own set, 8/3 for high chars and 4/3 for
+        // the rest. Mode 1's set has uppercase letters and mode 2's has lowercase.
+        if (p_chChar == ' ' || isDigit(p_chChar) || (p_chChar >= 'A' && p_chChar <= 'Z')) {
+            cost[1] += 2 * THIRD;
+        } else if (isHighAscii(p_chChar)) {
+            cost[1] += 8 * THIRD;
+        } else {
+            cost[1] += 4 * THIRD;
+        }
+
+        if (p_chChar == ' ' || isDigit(p_chChar) || (p_chChar >= 'a' && p_chChar <= 'z')) {
+            cost[2] += 2 * THIRD;
+        } else if (isHighAscii(p_chChar)) {
+            cost[2] += 8 * THIRD;
+        } else {
+            cost[2] += 4 * THIRD;
+        }
+
+        if (isX12Char(p_chChar)) {
+            cost[3] += 2 * THIRD;
+        } else if (isHighAscii(p_chChar)) {
+            cost[3] += 13 * THIRD;
+        } else {
+            cost[3] += 10 * THIRD;
+        }
+
+        // Mode 4 accepts space through '^', which excludes lowercase letters.
+        if (p_chChar >= ' ' && p_chChar <= '^') {
+            cost[4] += 3 * QUARTER;
+        } else if (isHighAscii(p_chChar)) {
+            cost[4] += 17 * QUARTER;
+        } else {
+            cost[4] += 13 * QUARTER;
+        }
+
+        cost[5] += UNIT;
+    }
+
+    /**
      * returns the mode (0..5) with the lowest estimated cost for the content starting at p_iStart
      */
     public static int selectEncodingMode(CharSequence p_sContent,
@@ -88,22 +183,22 @@
             return p_iCurrentMode;
         }
 
-        // Set default cost for each mode
-        float[] cost;
+        // Set default cost for each mode, in twelfths of a unit
+        int[] cost;
 
         // Starting from mode 0, the other modes cost 1 and mode 5 costs 1.25. From any other mode
         // every switch costs one unit more, and the current mode itself starts at 0.
         if (p_iCurrentMode == 0) {
-            cost = new float[]{
-                    0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F
+            cost = new int[]{
+                    0, UNIT, UNIT, UNIT, UNIT, UNIT + QUARTER
             };
         } else {
-            cost = new float[]{
-                    1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F
+            cost = new int[]{
+                    UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT + QUARTER
             };
             // p_iCurrentMode must be 1 to 5 here, or this index throws
             // ArrayIndexOutOfBoundsException.
-            cost[p_iCurrentMode] = 0.0F;
+            cost[p_iCurrentMode] = 0;
         }
 
         // Walk ahead until there is a need to choose mode
@@ -116,7 +211,7 @@
                 // end of content: pick the cheapest mode
                 byte[] asMin = new byte[6];
                 int[] iMin = new int[6];
-                int minLength = findMinimumCost(cost, iMin, asMin);
+                int minLength = findMinimumExactCost(cost, iMin, asMin);
 
                 int sum = 0;
                 for (int mode = 0; mode < 6; mode++) {
@@ -145,63 +240,13 @@
             }
             char chChar = p_sContent.charAt(p_iStart + i);
             i++;
-            // Digits add half a unit in mode 0. Any other char first rounds the running cost up,
-            // so for "1A" the cost goes 0.5, then 1, then 2.
-            if (isDigit(chChar)) {
-                // digits cost half per char
-                cost[0] += 1.0F / 2.0F;
-            } else if (isHighAscii(chChar)) {
-                // high ascii will cost 2
-                cost[0] = (float) Math.ceil(cost[0]);
-                cost[0] += 2.0F;
-            } else {
-                // Otherwise 1
-                cost[0] = (float) Math.ceil(cost[0]);
-                cost[0] += 1.0F;
-            }
-
-            // Modes 1 and 2 charge two-thirds for their own set, 8/3 for high chars and 4/3 for
-            // the rest. Mode 1's set has uppercase letters and mode 2's has lowercase.
-            if (chChar == ' ' || (chChar >= '0' && chChar <= '9') || (chChar >= 'A' && chChar <= 'Z')) {
-                cost[1] += 1.0F / 1.5F;
-            } else if (isHighAscii(chChar)) {
-                cost[1] += 8.0F / 3.0F;
-            } else {
-                cost[1] += 4.0F / 3.0F;
-            }
-
-            if (chChar == ' ' || (chChar >= '0' && chChar <= '9') || (chChar >= 'a' && chChar <= 'z')) {
-                cost[2] += 1.0F / 1.5F;
-            } else if (isHighAscii(chChar)) {
-                cost[2] += 8.0F / 3.0F;
-            } else {
-                cost[2] += 4.0F / 3.0F;
-            }
-
-            if (isX12Char(chChar)) {
-                cost[3] += 1.0F / 1.5F;
-            } else if (isHighAscii(chChar)) {
-                cost[3] += 13.0F / 3.0F;
-            } else {
-                cost[3] += 10.0F / 3.0F;
-            }
-
-            // Mode 4 accepts space through '^', which excludes lowercase letters.
-            if (chChar >= ' ' && chChar <= '^') {
-                cost[4] += 3.0F / 4.0F;
-            } else if (isHighAscii(chChar)) {
-                cost[4] += 17.0F / 4.0F;
-            } else {
-                cost[4] += 13.0F / 4.0F;
-            }
-
-            cost[5] += 1.0F;
+            addCharacterCosts(cost, chChar);
 
             // Early decisions are taken only once four or more characters have been costed.
             if (i >= 4) {
                 int[] iMin = new int[6];
                 byte[] asMin = new byte[6];
-                findMinimumCost(cost, iMin, asMin);
+                findMinimumExactCost(cost, iMin, asMin);
 
                 int sum = 0;
                 for (int mode = 0; mode < 6; mode++) {
